Sorting the people attached to a decision does nothing today: every person link compares as equal to every other, so any sort leaves the list in whatever order it was loaded or added. Lists of people should come out alphabetically by name instead, ignoring case, so they read predictably wherever links are sorted. Links with no person, or a person with no usable name, should go to the end rather than break the sort. Ties should resolve the same way on every sort. Comparing a link with anything that is not a link should still give no preference.

The class maps one row of the DecisionPerson table: a generated link id, the decision id, and a foreign Person that ORMLite refreshes automatically when the row is read. It implements compareTo(Object) from its base type. That method ignores its argument and returns 0, and its comment says so plainly: every link compares equal, so a stable sort keeps the list as it is.

That is the gap. The obvious use of a natural ordering on this type is showing a decision's people in a sensible order. Decision keeps these links in a list and appends a new link each time a person is added, so that list is in insertion order, or in whatever order the table query returns them. Any code that sorts the list gets that same order back. Ordering by person name is the behaviour worth having, and compareTo is where it belongs, because anything that already sorts these links then picks it up without changes.

I considered adding a separate public comparator and leaving compareTo alone. That would mean two orderings, one of them meaningless, and callers would need to know which to use. Making the natural ordering meaningful is smaller and matches what the existing override is clearly there for. I also considered storing a sort key or position column. That changes the table, and saved databases depend on it, so it is out of scope. The name already arrives through foreignAutoRefresh.

Before writing code, I settle the rules. The primary key is the person's name, trimmed and compared with compareToIgnoreCase, so "alice" and "Alice" sort together. When two names match ignoring case, I fall back to the case-sensitive compareTo on the trimmed names, so the result does not depend on input order. If names still tie, I compare the person id, then the link's own decisionPersonId. Only a link compared with itself, or two links with the same person and the same link id, comes out 0. That keeps sorting deterministic across runs.

Nulls need care, because the setPerson comment already admits that a null person is accepted. A link without a person must not throw inside a sort. I make a private getSortName that returns null when there is no person, when getPersonName returns null, or when the name is blank after trimming. A null sort name sorts after every real name. For the id tie-break, a missing person maps to Long.MAX_VALUE. Among links without a usable name, those that at least have a person therefore come before those that have none. That seems the least surprising order for placeholder rows. The person id comes from getId, which probably returns a long like the entity ids here; other code already compares it with == against a long id.

The argument is typed Object, so I check instanceof DecisionPerson first. For anything else I keep today's answer of 0. That avoids a ClassCastException in a mixed collection and follows the task's requirement that non-links get no preference.

For the id comparisons I write a small compareIds helper with explicit less-than and equality tests rather than Long.compare. Long.compare only exists from a later API level than older Android targets may support. The helper also avoids the overflow that subtracting two longs could cause. compareNames carries the null handling for names, so compareTo itself reads as three steps: name, person id, link id.

Two examples show the difference. Take two links where the first has person "bob" with id 7 and the second has person "Alice" with id 3. Today compareTo returns 0 in both directions, so a stable sort keeps bob first. With the new lines, compareToIgnoreCase of "bob" against "Alice" is positive, so the first link compares greater and Alice sorts first. Now take "anna" against "Anna". The ignore-case comparison gives 0 and the exact comparison of "anna" against "Anna" is positive, because lowercase letters come after uppercase ones. So "Anna" sorts first regardless of the order they started in.

A third case: a link whose person is null, compared with a link for "Zed". The null link's sort name is null and "Zed" is not, so compareNames returns 1 and the null link goes after "Zed". Nothing dereferences the missing person, unlike toString, whose behaviour I leave unchanged.

Comments need updating to stay true. The compareTo comment about every link comparing equal becomes false, so a doc comment describing the new order replaces it. The header comment of the class should mention the ordering next to its description of the parcel. The setPerson comment should add that a link without a person sorts last, since that is now a promise. The parcel layout, the database fields, the constructors and toString stay exactly as they are. Saved rows and parcels written by older builds are unaffected.

One thing for callers: this ordering is not consistent with equals, which the class does not override, so it still uses identity. Two different link objects for the same row compare 0 only if their person and link ids match. That is fine for sorting lists. A sorted set would treat such duplicates as one entry, which is probably what a caller would want anyway. Sorting a decision's list after loading now gives alphabetical order where it used to keep insertion order. That is the intended visible change.

A test should pin down several cases. Alphabetical order ignoring case should hold, as in "Alice" before "bob". An exact-case tie-break should put "Anna" before "anna". Equal names should order by person id, then by link id. A null person and a blank name should sort after named links, with a null person after a nameless person, and neither case should throw. Comparing with a non-DecisionPerson should return 0. Sign symmetry matters too: a.compareTo(b) should have the opposite sign of b.compareTo(a), and comparing a link with itself should give 0.

@@ -2,6 +2,8 @@
  * Links a decision to one person as a row in the DecisionPerson table, with the decision id and a
  * foreign reference to the person. The parcel holds the link id, the decision id and the person,
  * and the parcel constructor reads them back in the same order.
+ * Links order by the name of their person, ignoring case, with links that have no named person
+ * last.
  */
 package com.galnerix.decisionbuddy.model;
 
@@ -70,6 +72,7 @@
 
     /**
      * A null person is accepted, but toString dereferences it and throws while none is set.
+     * Such a link sorts after every link that has a person.
      */
     public void setPerson(Person person) {
 
@@ -77,15 +80,56 @@
 
     }
 
+    /**
+     * The name this link sorts by, or null when there is no person or the person has no name.
+     * Blank names count as no name.
+     */
+    private String getSortName() {
+        if (this.getPerson() == null) {
+            return null;
+        }
+        String name = this.getPerson().getPersonName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The person id this link sorts by; a link without a person sorts after all others.
+     */
+    private long getSortPersonId() {
+        return this.getPerson() == null ? Long.MAX_VALUE : this.getPerson().getId();
+    }
+
     @Override
     public long getId() {
         return this.getDecisionPersonId();
     }
 
+    /**
+     * Links order by person name, ignoring case, so a decision's people can be listed
+     * alphabetically. A link without a person, or whose person has no name, sorts after the
+     * named ones. Equal names fall back to the exact name, then the person id and finally the
+     * link id, so the order is the same on every sort. Anything that is not a DecisionPerson
+     * still compares equal.
+     */
     @Override
     public int compareTo(Object another) {
-        // Every link compares equal, so a stable sort keeps the list order as it is.
-        return 0;
+        if (!(another instanceof DecisionPerson)) {
+            return 0;
+        }
+        DecisionPerson other = (DecisionPerson) another;
+
+        int result = compareNames(this.getSortName(), other.getSortName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.getSortPersonId(), other.getSortPersonId());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.getDecisionPersonId(), other.getDecisionPersonId());
     }
 
     @Override
@@ -118,4 +162,22 @@
             return new DecisionPerson(source);
         }
     };
+
+    /**
+     * Compares names ignoring case, then exactly; a null name sorts after any other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareIds(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
